The bill category model reports how many rows of five to show only once, when its data is first loaded. After a category is deleted or added the number may no longer fit, and the only way to get a new one is to reload everything. Let callers ask for the row count of the current pages at any time, by the same rule, leaving the number reported on load unchanged.

The row count is worked out at the end of initDataFinish. It divides the sizes of allItem and allCashItem by five, turns the two results into lineNum, and hands that to finish.finish. Both lists and lineNum are locals, so once the load is over nothing in the model can answer the same question again. Yet the pages do not stand still: deleteUserSheetCatelog, which follows directly, exists to change them. A screen that sized itself from the reported number therefore has nothing to resize by, short of running the whole load once more.

Take a sheet where the expense list ends up with 11 entries, settings item included, and the income list with 5. The load computes 2.2 and 1.0 and reports 3. Delete one expense category and 10 entries remain, which is 2.0 and should give 2 rows, but the only number anyone holds is still 3. With a public getLineNum the same question after the deletion counts the live maps, gets 5 and 10, and answers 2. On load, 11 and 5 go through the same arithmetic as before, so 3 is still what gets reported.

I want one rule and two ways to feed it. The arithmetic moves into a private countLines that takes the two counts, with its thresholds and branches left alone. The load keeps passing the sizes of its own lists, and getLineNum passes totals taken from mIncomeMap and mCashMap. Remembering the last lineNum in a field would be shorter, but it would only repeat the stale value unless every operation that touches the pages also kept it up to date. Pushing a fresh number through TaskFinish after each change is another route, but it would mean holding on to the callback and calling back at moments when callers do not expect it today.

For the totals I add up the real size of each page instead of assuming that all but the last hold 15. That costs next to nothing for so few pages, and it stays right even if a page is ever short or empty. The settings items need no special case, because they should sit in the pages like any other entry and the load counts them too. Asked before any load, both totals are zero and the answer is 1, the value lineNum starts from.

Callers lose nothing: the presenters construct the model with no arguments and pass it to BillCatelogsPresenter, and that keeps compiling. Whether that presenter then resizes its view after a deletion is a separate step. Tests should pin that getLineNum equals the reported number straight after a load, that going from 11 to 10 entries in the longer list drops it from 3 to 2, that going from 6 to 5 drops it from 2 to 1, and that 16 entries still give 3.

@@ -73,7 +73,6 @@
                 }
             }
         }
-        int lineNum = 1;
 
         //设置
         UserSheetDb sheetDb = PresenterController.getInstance().getCurrentSheet();
@@ -103,11 +102,33 @@
             allCashItem.add(vcashsetting);
         }
 
+        finish.finish(countLines(allItem.size(), allCashItem.size()));
+    }
+
+    /**
+     * Rows of five to show for the pages as they are now, by the same rule as the number
+     * initDataFinish reports. Ask again after the pages change; with no data loaded it is 1.
+     */
+    public int getLineNum() {
+        return countLines(countItems(mIncomeMap), countItems(mCashMap));
+    }
+
+    private int countItems(LinkedHashMap<Integer, List<VUserSheetCatelog>> map) {
+        int count = 0;
+        for (List<VUserSheetCatelog> page : map.values()) {
+            count += page.size();
+        }
+        return count;
+    }
+
+    private int countLines(int incomeCount, int cashCount) {
+        int lineNum = 1;
+
         // Five per row: over 15 items in either list gives 3; otherwise the larger list is rounded
         // up, so 7 items (1.4) give 2 and 10 (2.0) give 2; under 5 in both stays 1.
-        float lastLen = allItem.size() / 5f;
-
-        float lastLen1 = allCashItem.size() / 5f;
+        float lastLen = incomeCount / 5f;
+
+        float lastLen1 = cashCount / 5f;
 
         if (lastLen > 3 || lastLen1 > 3) {
             lineNum = 3;
@@ -120,7 +141,7 @@
                 lineNum = len + ((lastLen1 / len) > 1 ? 1 : 0);
             }
         }
-        finish.finish(lineNum);
+        return lineNum;
     }
 
     public HashMap<Integer, Integer> deleteUserSheetCatelog(UserSheetCatalogDb db) {
